The condition walk test can pass when the screens are wrong. It opens the device list whichever screen the chooser's device entry really asks for. It also inspects only the first automation in the cloud, so a duplicate save goes unnoticed. When a click, a row or a dialog is missing, the test dies later on a null pointer that does not say which step broke. Each step should be confirmed before the next one relies on it, failures should name the step, and exactly one automation should be required at the end. All present checks stay.

The test walks from the type chooser to the device list, to a state dialog, to the editor, and then reads the automation back from the cloud. Its worth lies in showing that each screen really leads to the next. In a few places the present lines assume that link, and the test then goes on as if the link had been proved.

The clearest case is the chooser. After the click on cl_device, the code takes the intent from the request for a result and hands it to buildActivity together with ConditionActivity.class. Robolectric builds the class it is given, so the component inside the intent plays no part in the choice. If the device entry asked for the chooser itself, say, next would name ConditionAutoTypeSelectedActivity, the present lines would still build ConditionActivity, and the walk would continue. That is a false pass on the very step the test exists to cover.

The later step to the editor does not have this hole, because the class name in next is compared with NewAutoEditActivity before the editor is built. So the file already has the right idea and applies it to only one of its two transitions. I put that comparison in one small helper that returns the intent it has checked, and use it for both. With the example above, the new lines stop at a comparison of the two class names. With an intent for ConditionActivity, the same intent comes back and the device list is built as before.

The request for a result needs one extra check, because its intent is a field of an object that is null when nothing was started. I look at the pending request without consuming it, require it to be there, and then take it exactly as today. I could use the plain started-activity queue for both transitions, but then the test would no longer insist that the chooser starts the list for a result, and that would loosen it.

The second false pass is at the end. The code reads get(0) from the returned list and checks only that automation's conditions. If the toolbar menu saved twice, the list would hold two automations, the first would satisfy every assertion, and the test would be green. On the new lines a size of 2 fails against the expected 1. An empty list, which today ends in an index exception, fails the same comparison with 0. The count rests on the account belonging to this test alone, which is probably so given the server started for the class, and the comment now says it.

Dialogs fail in a more confusing way. ShadowDialog.getLatestDialog returns the last dialog shown, and it is not tied to the click just made. Suppose the editor's first row opened nothing. The latest dialog would then probably still be the state dialog from the earlier screen, the lookup of et_name in it would give null, and setText would throw. The trace would point at typing a name, although the fault is that no name dialog came up.

I therefore check three things about a dialog before using it: that there is one, that it is showing, and that it holds the view the step needs. Showing alone does not settle it, since I can't rely on the earlier dialog having been dismissed by the time the editor is up. The view id does tell the two apart: the state step asks for alert_list and the name step for et_name. In the example, the new lines report that the name dialog is not the dialog opened last, or that it is not showing if the old one has closed.

Clicks have a quieter weakness. View.performClick returns false when no click listener is attached, and the present lines ignore the result. A state row without a listener would let the test run on until it finds no started activity. Requiring true costs nothing on the working path, because that path already depends on a listener having run at each of these clicks. The check also covers a view that is absent, so a missing alert_ok is named instead of surfacing as a null pointer.

Rows get the same treatment. findViewHolderForAdapterPosition gives null when position 0 is not bound, and three places dereference the holder at once. The lookup now names its list and the position, and returns the item view. The layout call on the state list has to stay, as the dialog's list is not laid out on its own here. I reword its comment because the lookup no longer hands a null on. The card's title is still tapped through Touch, since the icon takes touches of its own.

I considered writing the assertions inline at each step. Five clicks, three row lookups, two dialogs and two screen transitions would bury the walk under its checks, and reading the walk in order is how this test explains itself. Private static helpers beside layout fit the way the file already keeps mechanics out of the test body. They stay local, because they only carry this walk's step names.

One thing I leave alone is the picked state. The final checks cover the number of conditions, the type and the id, and they say nothing about which state was chosen. Comparing it would need accessors on WisdomCondition that these lines don't use, so it has to be looked at separately. I don't want to widen this work on a guess about that bean.

What has to hold afterwards is simple. The working walk performs the same actions in the same order, and the checks on condition count, type and device id remain as they are. To confirm the new checks bite, it is enough to point the chooser's entry at another screen, detach a listener, or save twice, and see each one fail with its own step named. The header comment now describes a single automation, so it agrees with what the test demands.

@@ -3,12 +3,14 @@
  * automation the cloud saves. It adds device 4901 and seeds WisdomDataManager with one action. It
  * then walks the screens in order: type chooser, then the device list of the first room page, then
  * that card's state dialog. Picking a state starts NewAutoEditActivity, which is built from that
- * intent, named and saved. The cloud's first automation must then hold one condition of type 2
- * with the device's id.
+ * intent, named and saved. Each step is checked before the next one relies on it. The cloud must
+ * then hold exactly one automation, with one condition of type 2 and the device's id.
  */
 package com.dradafen.iot.view.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,10 +90,13 @@
         // would.
         intent.putExtra("data_condition_dest", 1);
         Activity chooser = Robolectric.buildActivity(ConditionAutoTypeSelectedActivity.class, intent).setup().get();
-        chooser.findViewById(R.id.cl_device).performClick();
+        click("the chooser's device entry", chooser.findViewById(R.id.cl_device));
         // The device entry starts the device list for a result; that request's intent builds the
-        // next screen.
-        Intent next = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // next screen, once it is known to ask for that screen.
+        assertNotNull("the chooser's device entry starts no screen for a result",
+                shadowOf(chooser).peekNextStartedActivityForResult());
+        Intent next = checkTarget(ConditionActivity.class,
+                shadowOf(chooser).getNextStartedActivityForResult().intent);
         ConditionActivity devices = Robolectric.buildActivity(ConditionActivity.class, next).setup().get();
         // Runs posted work so the room pages and their device lists are filled before they are
         // read.
@@ -102,34 +107,36 @@
         // for position 0.
         RecyclerView list = ((FragmentPagerAdapter) rooms.getAdapter()).getItem(0).getView().findViewById(R.id.rv_device);
         // The card's name, as a finger picks the device: the card's icon takes touches of its own.
-        Touch.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title));
+        Touch.tap(row("the device list", list, 0).findViewById(R.id.item_title));
         // The state choices appear in a dialog's list, which is not laid out on its own in this
         // test.
-        RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
+        RecyclerView states = openDialog("the state dialog", R.id.alert_list).findViewById(R.id.alert_list);
         // Laid out by hand so a view holder exists for position 0; without it the lookup below
-        // returns null.
+        // finds no row.
         layout(states);
-        states.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click("the first state", row("the state list", states, 0));
         // Runs the work posted by picking the state, which starts the editor.
         ShadowLooper.idleMainLooper();
 
-        next = shadowOf(devices).getNextStartedActivity();
-        assertEquals(NewAutoEditActivity.class.getName(), next.getComponent().getClassName());
+        next = checkTarget(NewAutoEditActivity.class, shadowOf(devices).getNextStartedActivity());
         NewAutoEditActivity editor = Robolectric.buildActivity(NewAutoEditActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         // The editor's first row opens the name dialog.
-        editor.rvAuto.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
+        click("the editor's name row", row("the editor's list", editor.rvAuto, 0));
+        Dialog name = openDialog("the name dialog", R.id.et_name);
         ((EditText) name.findViewById(R.id.et_name)).setText("Kettle watch");
-        name.findViewById(R.id.alert_ok).performClick();
+        click("the name dialog's OK", name.findViewById(R.id.alert_ok));
         // The toolbar menu saves the automation to the cloud and closes the editor.
-        editor.findViewById(R.id.tb_menu).performClick();
+        click("the editor's save menu", editor.findViewById(R.id.tb_menu));
 
         DeviceHome.waitFor("the editor closes", editor::isFinishing);
         Result<List<WisdomModel>> saved = new Result<>();
-        // Default query parameters; the first automation returned is the one just saved.
+        // Default query parameters; the account is this test's own, so the automation just saved
+        // is the only one returned.
         SYSdk.getWisdomInstance().getWisdomList(new QueryWisdomParameter(), saved);
-        List<WisdomCondition> conditions = saved.await().get(0).getWisdomConditions();
+        List<WisdomModel> automations = saved.await();
+        assertEquals("automations in the cloud", 1, automations.size());
+        List<WisdomCondition> conditions = automations.get(0).getWisdomConditions();
         assertEquals(1, conditions.size());
         assertEquals(2, conditions.get(0).getConditionType());
         // The condition keeps the id of the device picked on the list.
@@ -145,4 +152,39 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 800);
     }
+
+    /** Clicks a view; fails with its name when it is absent or nothing listens to the click. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " takes no click", view.performClick());
+    }
+
+    /** The view of a bound row; fails with the list's name when the list holds no such row. */
+    private static View row(String what, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " has no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the intent back once it is known to ask for the expected screen. Robolectric builds
+     * whatever class it is told to, so a wrong target would otherwise go unnoticed.
+     */
+    private static Intent checkTarget(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " is not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The dialog opened last, once it is known to be showing and to hold the given view. The view
+     * tells it from a dialog that an earlier step opened.
+     */
+    private static Dialog openDialog(String what, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " is not opened", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        assertNotNull(what + " is not the dialog opened last", dialog.findViewById(viewId));
+        return dialog;
+    }
 }
